The test camera's focus and capture callbacks do not follow a device's rules. cancelAutoFocus does nothing, so a focus result that is still waiting on the looper is delivered anyway. A second autoFocus leaves the first callback in place, so both hear a result. takePicture accepts a second picture before the first has been delivered, which a device refuses. The four-argument takePicture, with a postview callback, is not handled like the three-argument one. Tests of cancel, refocus and double-capture paths therefore pass against behaviour no phone has, and they should not.

Today autoFocus bumps the static focuses counter and posts an anonymous Runnable to a fresh Handler on the main looper. When the test idles, that Runnable calls onAutoFocus(true, camera). Nothing keeps a reference to the posted Runnable. That is why cancelAutoFocus, whose body is empty, has nothing it could take back. takePicture works the same way: it counts, encodes photo() at once, and posts one Runnable that calls the shutter and then the JPEG callback. Nothing records that a picture is in flight.

That gives three gaps. On a device, cancelAutoFocus stops a focus run in progress, and its callback is not invoked. Here the callback fires on the next idle, so app code that cancels focus, for example when the user touches elsewhere or leaves the screen, is never checked against the missing callback. The framework also keeps only the latest AutoFocusCallback, so a second autoFocus before the first reports replaces the first. Here both callbacks run. Last, a device refuses takePicture while a capture is still under way and throws a RuntimeException with the text "takePicture failed". Here a double tap on the shutter quietly yields two pictures.

A worked example makes the difference concrete. Take a test that calls autoFocus with callback A, then cancelAutoFocus, then idles the main looper. Under the present lines A receives onAutoFocus(true, camera) once and focuses is 1. Under the new lines A is never called, and focuses is still 1. The request was made; it was only withdrawn. Now take autoFocus with A, then autoFocus with B, then an idle. Today A and B each receive true and focuses is 2. Afterwards only B receives true, and focuses is still 2.

For capture, take a test that calls takePicture twice without idling in between. Today pictures is 2 and the JPEG callback runs twice. Afterwards the second call throws RuntimeException("takePicture failed") and pictures stays at 1, because the refused call is checked before the counter moves. After an idle the single JPEG callback runs as before.

The approach follows from the existing structure. Each camera keeps one Handler on the main looper, and remembers the Runnable still waiting for focus and the one still waiting for a picture. Cancelling then means handing the stored focus Runnable to Handler.removeCallbacks and forgetting it. A pending picture is simply a non-null field. I keep the state per shadow instance, not static. The counters are static because tests read them without holding the camera, but pending callbacks belong to one camera. Sharing them would let one camera's cancel drop another camera's result.

Another way would be to leave the posts untouched and have each Runnable check a cancelled flag or a generation number before calling back. That does work. But it leaves dead messages in the looper queue, and the reason they do nothing is hidden inside each Runnable. Removing the message is what the device effectively does, and Robolectric supports removeCallbacks in its looper modes. I still clear the stored field inside run() before the callback is called. That is what lets an onAutoFocus that asks for focus again, or a JPEG callback that takes the next picture, register a fresh pending run instead of being refused by its own stale one. That ordering is the main edge case and the reason the field is reset first.

autoFocus and cancelAutoFocus share the dropping logic through a small private helper rather than autoFocus calling cancelAutoFocus. cancelAutoFocus is an @Implementation, and a subclass of HostCamera could override it. FaceAndBeautyTest already subclasses HostCamera with FaceCamera. Supersession should not depend on what such an override does.

For takePicture I move the body into the four-argument form, with shutter, raw, postview and jpeg, and make the three-argument form delegate with a null postview. That is the relation the framework itself has between the two. An app that uses the postview form then gets the same counting, encoding and looper delivery. As the comment already says for the raw callback, the postview callback is never called, and null callbacks are skipped. I leave off @Override on the new method. Whether or not Robolectric's ShadowCamera declares that signature, the method shadows Camera's four-argument takePicture and compiles. The three-argument form keeps its @Override and its signature, so FaceCamera's override of it still compiles. If that override supplies its own behaviour without calling super, it is untouched.

The refusal check comes first in the four-argument method, ahead of pictures++ and ahead of photo(). A refused call therefore neither counts nor pays for an encode, and the comment on pictures should say so. The comment on focuses should also say that cancelled and superseded requests stay counted. PreviewTouchTest asserts exactly one focus after a tap, and that must keep holding when an app cancels and refocuses. The counter measures requests, not deliveries.

Existing callers keep what they get. CameraControlsTest resets pictures to 0 and expects 0. FrontCaptureTest resets and expects 1 after a single capture. Neither path takes two pictures before the looper runs, so neither meets the new refusal. A test that never calls cancelAutoFocus and never refocuses before an idle sees the same single onAutoFocus(true, camera) it sees now. The JPEG bytes, the shutter-before-JPEG order and the skipping of null callbacks do not change.

One point needs care across tests. When Robolectric resets the looper between tests, queued Runnables may be discarded without running, so a pendingPicture field could stay set. Because the state lives on the shadow, and each test opens a new Camera and so gets a new shadow, the stale field dies with the old camera. If the state were static, the next test's first takePicture would be refused.

The comments must match all this. The file's opening comment says that auto focus and takePicture post to the main looper and run only on idle. It should add that a pending focus result is dropped by cancelAutoFocus or a newer autoFocus, and that a second picture is refused until the first is delivered. The class Javadoc should say the same in its list of what a host camera does. The comment inside the picture Runnable has to mention postview alongside raw.

A test for this should pin several things. autoFocus then cancelAutoFocus then idle leaves the callback uncalled with focuses at 1. Two autoFocus calls then idle reach only the second callback. Two takePicture calls without an idle throw on the second with pictures at 1. A JPEG callback that calls takePicture again succeeds, which proves the pending field is cleared before delivery. A four-argument takePicture counts and delivers the JPEG just as the three-argument one does.

@@ -1,7 +1,9 @@
 /*
  * Extends Robolectric's camera shadow so the app sees a camera with a phone's abilities. The first
  * getParameters merges in a fixed set of host parameters. Auto focus and takePicture post their
- * callbacks to the main looper, so they run only when the test idles. The static pictures and
+ * callbacks to the main looper, so they run only when the test idles. As on a device, a focus
+ * result not yet delivered is dropped by cancelAutoFocus or by a newer autoFocus, and takePicture
+ * refuses a second picture until the first has been delivered. The static pictures and
  * focuses counters are shared by every camera and every test, so callers reset them.
  */
 package com.android.camera;
@@ -24,16 +26,20 @@
 /**
  * Robolectric's camera, with what a host camera does and Robolectric's leaves out: the
  * parameters of a phone's back camera (zoom, focus and metering areas, flash and white balance
- * modes), auto focus reports back, and a picture comes with real JPEG bytes (a 640x480 photo: left half red, right
- * half blue), delivered on the main looper as the camera's callbacks are.
+ * modes), auto focus reports back unless cancelled or superseded, and a picture comes with real
+ * JPEG bytes (a 640x480 photo: left half red, right half blue), delivered on the main looper as
+ * the camera's callbacks are, one picture at a time.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
 
-    /** How many pictures were taken since the last reset. */
+    /** How many pictures were taken since the last reset; refused calls are not counted. */
     public static int pictures;
 
-    /** How many auto focus runs were asked for since the last reset. */
+    /**
+     * How many auto focus runs were asked for since the last reset, cancelled and superseded ones
+     * included.
+     */
     public static int focuses;
 
     /**
@@ -55,6 +61,15 @@
 
     @RealObject
     private Camera camera;
+
+    /** Every callback of this camera is posted here, so a pending one can be taken back. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The auto focus result still waiting on the looper, or null. */
+    private Runnable pendingFocus;
+
+    /** The picture callbacks still waiting on the looper, or null. */
+    private Runnable pendingPicture;
 
     /** A JPEG such as a camera returns. */
     public static byte[] photo() {
@@ -92,31 +107,60 @@
     protected void autoFocus(final Camera.AutoFocusCallback callback) {
         // Counted at the request, before the callback runs.
         focuses++;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A newer request takes over from one still running: the device keeps only the latest
+        // callback, so only it hears the result.
+        dropPendingFocus();
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so the callback may ask for focus again.
+                pendingFocus = null;
                 // Always reports success for the real camera object.
                 callback.onAutoFocus(true, camera);
             }
-        });
+        };
+        main.post(pendingFocus);
     }
 
     @Implementation
     protected void cancelAutoFocus() {
+        // As on a device, a result not yet delivered never arrives; the request stays counted.
+        dropPendingFocus();
+    }
+
+    /** Takes the pending focus result, if any, back off the looper. */
+    private void dropPendingFocus() {
+        if (pendingFocus != null) {
+            main.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 
     @Implementation
     @Override
     protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
             final Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    @Implementation
+    protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
+            final Camera.PictureCallback postview, final Camera.PictureCallback jpeg) {
+        // A device takes one picture at a time and refuses another until the first has been
+        // delivered; the refused call is neither counted nor encoded.
+        if (pendingPicture != null) {
+            throw new RuntimeException("takePicture failed");
+        }
         // Counted and encoded at call time; the callbacks follow only when the looper runs.
         pictures++;
         final byte[] data = photo();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        pendingPicture = new Runnable() {
             @Override
             public void run() {
-                // The shutter is called before the JPEG, as on a device; the raw callback is never
-                // called, and null callbacks are skipped.
+                // Cleared first, so the JPEG callback may take the next picture.
+                pendingPicture = null;
+                // The shutter is called before the JPEG, as on a device; the raw and postview
+                // callbacks are never called, and null callbacks are skipped.
                 if (shutter != null) {
                     shutter.onShutter();
                 }
@@ -124,6 +168,7 @@
                     jpeg.onPictureTaken(data, camera);
                 }
             }
-        });
+        };
+        main.post(pendingPicture);
     }
 }
